The log's size limits do not hold as configured. Rotation counts characters while the file on disk grows in UTF-8 bytes, so messages with non-ASCII text can push log.xml well past max-file-size before it rotates. The counter is also seeded from the file's byte length at startup, so two units get mixed. Files left by an earlier run are only trimmed at the next rotation. Both limits should be measured in bytes as they sit on disk, and applied when the logger starts, so a lowered limit takes effect straight away.

The logger keeps a running count, `written`, to decide when log.xml has reached max-file-size. `open()` seeds it from `file.length()`, which is a byte count. After each record, though, `log` adds `record.length()`, which is a count of UTF-16 chars, and the record itself goes through an `OutputStreamWriter` set to "UTF-8". For plain ASCII the two units agree. For anything else they drift apart: a character outside ASCII takes two to four bytes in the file but adds only one or two to `written`. `XMLUtils.encode` probably escapes only markup characters and passes other text through as it is. If so, the file really grows faster than the counter says.

Here is an example. Take max-file-size 1, so the limit is 1024, and an empty log.xml. One NOTIFICATION event carries 400 characters that each take three bytes in UTF-8. The markup around the text is about two hundred ASCII characters. Today `written` ends near 600, which is under 1024, so there is no rotation. The file, however, holds about 1400 bytes. Under the new lines the record is turned into bytes before it is written. `written` grows by that byte count, lands near 1400, passes 1024, and the file rotates. That is what the documented limit promises.

The mixed units also show up across a restart. After a run of non-ASCII messages, the next `open()` reads the true byte length, so the counter jumps compared with what the previous process believed. A limit that means different things before and after a restart is not a limit anyone can configure with confidence.

The fix I prefer is to stop using a `Writer` for the file. `out` becomes an `OutputStream`, namely the `FileOutputStream` that `open()` already builds, without the wrapper. `log` builds the record string exactly as now, calls `record.getBytes("UTF-8")`, writes that array, flushes, and adds `bytes.length` to `written`. `getBytes(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch, which prints the same message. Once this is done, `written` and `file.length()` always count the same thing.

I looked at the alternative of keeping the writer and estimating the byte length of each string separately. That would mean encoding every record twice, or writing a hand-rolled UTF-8 length function. Both are more work than simply encoding once and writing the bytes. I also considered re-reading `file.length()` after every flush. That costs a filesystem call per event and still leaves the counter and the check drifting apart in between. Encoding once gives the exact number for free.

The second gap is timing. `init` only opens the file. Pruning lives inside `rotate()`, and `rotate()` only runs once a write pushes `written` over the limit. Suppose a deployment lowers max-directory-size from 200 to 100 KB and restarts, with five rotated 40 KB files on disk. Nothing is deleted until log.xml has grown past max-file-size, which could take a very long time. In the same way, a log.xml that is already over a lowered max-file-size is kept as it is until the first event arrives.

So `init` should apply both limits right after `open()` succeeds. If log.xml is already over the file limit, it rotates, and rotating also prunes. Otherwise it only prunes. The comparison with max-file-size now happens in two places, so I move it into a small private check, together with the existing comment about the KB limit being multiplied as a long. I reword that comment to speak of bytes. With the five-file example and an empty log.xml, the startup prune sums the rotated files from newest to oldest: 40, 80, then 120, which passes 102400 bytes. The third newest and the two older ones are deleted, and two remain. Today all five would stay.

Pruning therefore becomes its own method, called from `rotate()` and from `init`. I also want it to count log.xml, because the class comment says the oldest files go "while the directory holds more" than the limit, and log.xml is part of that. Inside `rotate()` this changes nothing in the normal case. I reorder it so that `open()` runs before the prune, which means `written` is the length of the fresh, empty log.xml. Starting the sum from `written` adds zero, and the walk over `log\d+\.xml` names behaves exactly as it does now, so the existing 100 KB / 40 KB comment still holds as long as it mentions the empty log.xml. At startup, a non-empty log.xml now counts toward the total. If rename fails during rotation, the log.xml that is still large counts as well. In both cases that matches what is really on disk.

One more consequence of pruning at startup is that `directory.list()` now runs in a new place. If it returns null, `Arrays.sort` would throw a `NullPointerException` out of `init`, and `init` only catches `IOException`. The prune method returns early in that case. It also returns early when max-directory-size is 0 or less, which is the same as today's `maxDirectorySize > 0` condition on each deletion, written once.

Running `rotate()` from `init` raises one problem. If `rotate` fails partway, `out` is left pointing at a closed stream. The file header comment promises that after a failed init `out` is null and `log` drops events. So the catch in `init` calls `close()` instead of only clearing `initialized`. `close()` is synchronized on the same monitor, so the call re-enters without trouble. It closes any stream that is still open, sets `out` to null and clears `initialized`. I also move `initialized = true` after the startup pruning, so a failure never briefly reports success. `XMLServerConfig` calls `init(null)` and then checks `isInitialized()`, and that contract stays as it is.

What callers see otherwise does not change. The record text, its XML shape, the file names, `writeXML` output, `equals` and `hashCode` all stay the same. The file was already UTF-8, so its contents are byte for byte what the writer produced before. The imports lose `OutputStreamWriter` and `Writer` and gain `OutputStream`. `StringWriter` and `PrintWriter` are still needed for the stack trace. I update the header comment and the class Javadoc to say that limits are in bytes on disk and are applied at `init`, and I add a short comment on what `written` counts.

There are edge cases to think through. With max-file-size 0, rotation stays off both at startup and during logging. A rotation at startup with an existing log.xml renames it exactly as a rotation during logging would, including the `time++` loop that avoids name clashes. If a rotated file cannot be deleted, `delete()` still fails quietly, just as it does now. When log.xml is exactly at the limit, it does not rotate, because the comparison stays strictly greater than.

A test should pin down a few things. First, writing a record with multi-byte characters under a small max-file-size rotates once the byte length, not the character count, passes `maxFileSize * 1024`. Second, `init` over a directory of rotated files that exceeds max-directory-size leaves only the newest files whose total, plus log.xml, fits. Third, `init` over an oversized log.xml leaves an empty log.xml and one new `log<time>.xml`. Finally, a failed `init` reports `isInitialized()` as false and then drops events without throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes log events as XML message records to log.xml, rotating that file by size and pruning old
  * copies. init must run before log writes anything: it picks the directory, opens log.xml for
- * appending and sets initialized. Before init, after a failed init, or after close, out is null
- * and log drops events. init, log and close are synchronized, so records from different threads do
- * not interleave.
+ * appending, brings the files already there within both limits and sets initialized. Before init,
+ * after a failed init, or after close, out is null and log drops events. init, log and close are
+ * synchronized, so records from different threads do not interleave.
  */
 package com.dorbevel.util;
 
@@ -12,18 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 /**
- * Writes events as XML message records to log.xml in its directory. When log.xml passes
- * max-file-size (KB) it is renamed log<time>.xml; the oldest of these are removed while the
- * directory holds more than max-directory-size (KB).
+ * Writes events as UTF-8 XML message records to log.xml in its directory. Both limits are in KB
+ * and are measured in bytes as they sit on disk. When log.xml passes max-file-size it is renamed
+ * log<time>.xml; the oldest of these are removed while they and log.xml together hold more than
+ * max-directory-size. init applies both limits to the files left by an earlier run before anything
+ * new is written.
  */
 public class ODLLogger implements Logger
 {
@@ -32,7 +33,8 @@
   private final int maxDirectorySize;
   private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   private File directory;
-  private Writer out;
+  private OutputStream out;
+  // Bytes in log.xml, counted the same way file.length() counts them.
   private long written;
   private boolean initialized;
 
@@ -67,12 +69,19 @@
         directory = new File(path);
       directory.mkdirs();
       open();
+      // A log.xml or rotated files left by an earlier run, perhaps under larger limits, are brought
+      // within the present limits now rather than at the first rotation.
+      if (overFileLimit())
+        rotate();
+      else
+        prune();
       initialized = true;
     }
     catch (IOException e)
     {
       System.err.println("Unable to open ODL log in " + directory + ": " + e.getMessage());
-      initialized = false;
+      // Leaves out null and initialized false, even if a stream was opened before the failure.
+      close();
     }
   }
 
@@ -80,9 +89,16 @@
   {
     File file = new File(directory, "log.xml");
     // Starting from the file's current length makes appended content count toward the rotation
-    // limit.
+    // limit. Both are bytes, so written always matches what file.length() would report.
     written = file.length();
-    out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+    out = new FileOutputStream(file, true);
+  }
+
+  private boolean overFileLimit()
+  {
+    // The limit is in KB and is multiplied as a long. A max-file-size of 1024 rotates once more
+    // than 1048576 bytes are in log.xml, and 0 turns rotation off.
+    return maxFileSize > 0 && written > maxFileSize * 1024L;
   }
 
   public synchronized void log(LogEvent event)
@@ -104,12 +120,13 @@
       + XMLUtils.encode(text.toString()) + "</MSG_TEXT>\n </PAYLOAD>\n</MESSAGE>\n";
     try
     {
-      out.write(record);
+      // Encoding here rather than in a Writer lets written count the bytes that reach the file. A
+      // character outside ASCII takes two to four of them.
+      byte[] bytes = record.getBytes("UTF-8");
+      out.write(bytes);
       out.flush();
-      written += record.length();
-      // The limit is in KB and is multiplied as a long. A max-file-size of 1024 rotates once more
-      // than 1048576 has been written, and 0 turns rotation off.
-      if (maxFileSize > 0 && written > maxFileSize * 1024L)
+      written += bytes.length;
+      if (overFileLimit())
         rotate();
     }
     catch (IOException e)
@@ -124,22 +141,31 @@
     long time = System.currentTimeMillis();
     while (new File(directory, "log" + time + ".xml").exists()) time++;
     new File(directory, "log.xml").renameTo(new File(directory, "log" + time + ".xml"));
+    // A fresh log.xml is opened, so written restarts from that file's length.
+    open();
+    prune();
+  }
+
+  private void prune()
+  {
+    if (maxDirectorySize <= 0) return;
     String[] names = directory.list();
+    if (names == null) return;
     java.util.Arrays.sort(names);
-    long size = 0;
+    // log.xml counts first: it holds the newest content in the directory but is never deleted.
+    long size = written;
     // Walks the rotated files from the last in name order and adds up their sizes. Once the sum
-    // passes the limit, that file and every one before it is deleted. With a 100 KB limit and 40
-    // KB files, the sum reaches 120 at the third from the end, so that file and older ones go.
+    // passes the limit, that file and every one before it is deleted. With a 100 KB limit, an empty
+    // log.xml and 40 KB files, the sum reaches 120 at the third from the end, so that file and
+    // older ones go.
     for (int i = names.length - 1; i >= 0; i--)
     {
       if (!names[i].matches("log\\d+\\.xml")) continue;
       File old = new File(directory, names[i]);
       size += old.length();
-      if (maxDirectorySize > 0 && size > maxDirectorySize * 1024L)
+      if (size > maxDirectorySize * 1024L)
         old.delete();
     }
-    // A fresh log.xml is opened, so written restarts from that file's length.
-    open();
   }
 
   public void setContext(LoggerContext context)
